The quiet-hours part of the push test checks only one direction of a window that runs over midnight: that it holds a message back when now is inside it. It never checks that such a window lets a message through when now is outside it. It also never checks that switching quiet hours off again lets a message through even when now sits in the window.

A check that treats every window over midnight as "always quiet", or ignores the switch, would pass this test unnoticed. The test should cover both cases, and stay correct at any time of day.

The quiet-hours test works from the wall clock. It computes `now` as minutes since midnight from `LocalTime.now()` and then sets start and end pickers through `quiet`, which wraps values below 0 or at or above 1440. It builds three windows. The first, from `now - 10` to `now + 10`, contains now and must hold the message back. The second crosses midnight and contains now: `now - 10` to 60 in the afternoon, or 1380 to `now + 10` in the morning. The third, `now + 20` to `now + 30`, leaves now outside and must let the message through, so the running total is 1.

The gap is that a window over midnight is only ever tested for containing now. A quiet-hours check has two branches. One handles start before end, where inside means between them. The other handles start after end, where inside means at or after start or before end. The second branch is exercised only on its "inside" side. A wrong rule that treats any start-after-end window as always quiet, or that inverts the comparison on one side, would still pass. The switch `tbPushTimeSet` is also only ever turned on, so the test never shows that turning it off matters.

I want a window that crosses midnight and excludes now. In the afternoon (now at or above 720) I use `now + 20` to 60. The end, 01:00, lies before now, and the start lies after now. In the morning I use 1380 to `now - 20`, so the window starts at 23:00 and ends before now. At 14:00 (840) that gives 14:20 to 01:00. At 05:00 (300) it gives 23:00 to 04:40. Under the present code, neither input is tested at all. After the change, both must post, and the running total reaches 2.

I build this window in a helper shared with the existing "crossing and inside" window. The two differ only in which side of now the free end sits: `now - 10` versus `now + 20` in the afternoon, and `now + 10` versus `now - 20` in the morning. The inside case keeps exactly the values it has today, 13:50 to 01:00 at 14:00 and 23:00 to 05:10 at 05:00. Writing a second inline if/else beside the first would repeat the same branching with its own comment.

There are edge cases near midnight. In the last 20 minutes of the day, `now + 20` wraps to between 0 and 19. The "outside" window then runs from just after midnight to 01:00 and no longer crosses midnight, but now (for example 23:45) still lies outside it, so the assertion stays true. In the first 20 minutes, `now - 20` wraps to `1420 + now`. That window runs from 23:00 to between 23:40 and 23:59, which also does not cross midnight, and now is again outside. So the assertion holds at every minute. Only the shape it exercises weakens near midnight, which is the same compromise the existing steps make. The margins also tolerate the clock moving on during the test: now can advance up to 19 minutes before it reaches `now + 20`.

For the switch, I set a window from `now - 10` to `now + 10`, which holds messages back as the first step already shows. Then I click `tbPushTimeSet` once more to turn it off and expect the message to be posted, bringing the total to 3. I set the window before clicking, so the pickers are used while the switch is still on, exactly as in the earlier steps.

Because `receive()` returns every notification still posted, the new assertions use running totals of 2 and 3 and come after the existing count of 1. I leave that check and its comment untouched.

The method's summary comment currently says only that a window over midnight shows nothing. It must also say that a midnight window leaving now outside, and a switched-off quiet time, both show. The comment on the existing crossing step moves into the helper's documentation with the same example values, so it stays true.

@@ -81,6 +81,19 @@
         pickTime(main, R.id.llEndTimeSet, (end + 1440) % 1440 / 60, (end + 1440) % 60);
     }
 
+    /**
+     * Sets quiet hours to a window that crosses midnight, built around now (minutes since
+     * midnight). With inside true the window contains now: at 14:00 (840) it runs from 13:50 to
+     * 01:00, and at 05:00 (300) from 23:00 to 05:10. With inside false now lies outside it: at
+     * 14:00 from 14:20 to 01:00, and at 05:00 from 23:00 to 04:40. Within 20 minutes of midnight
+     * one end of the outside window wraps, so it no longer crosses midnight, but now still lies
+     * outside it.
+     */
+    private static void quietOverMidnight(MainActivity main, int now, boolean inside) {
+        if (now >= 720) quiet(main, inside ? now - 10 : now + 20, 60);
+        else quiet(main, 1380, inside ? now + 10 : now - 20);
+    }
+
     // The push shows its title and text; its tap goes Intro -> Select -> Main -> VideoViewActivity with the pushed video.
     @Test
     public void pushNotificationTapPlaysTheVideo() {
@@ -116,7 +129,8 @@
         assertNull("the pushed video plays once", shadowOf(main).getNextStartedActivity());
     }
 
-    // Push off in the drawer, or now inside the quiet hours (also a window over midnight), shows nothing; outside it shows.
+    // Push off in the drawer, or now inside the quiet hours (also a window over midnight), shows
+    // nothing; outside it (also over midnight), or with the quiet-hours switch off, it shows.
     @Test
     public void pushOffOrQuietHoursShowNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,14 +144,22 @@
         // A window from ten minutes before to ten minutes after now always contains now.
         quiet(main, now - 10, now + 10);
         assertTrue(receive().isEmpty());
-        // Builds a window that crosses midnight and still contains now: at 14:00 (840) it runs
-        // from 13:50 to 01:00, and at 05:00 (300) from 23:00 to 05:10.
-        if (now >= 720) quiet(main, now - 10, 60); else quiet(main, 1380, now + 10);
+        // A window that crosses midnight and still contains now.
+        quietOverMidnight(main, now, true);
         assertTrue(receive().isEmpty());
         // This window starts 20 minutes from now, so now lies outside it; the count is 1 because
         // none of the earlier messages was posted.
         quiet(main, now + 20, now + 30);
         assertEquals(1, receive().size());
+        // A window over midnight that leaves now outside must not hold the message back either;
+        // receive() gives running totals, so the count grows to 2.
+        quietOverMidnight(main, now, false);
+        assertEquals(2, receive().size());
+        // With the quiet-hours switch turned off again, even a window that contains now lets the
+        // message through.
+        quiet(main, now - 10, now + 10);
+        main.findViewById(R.id.tbPushTimeSet).performClick();
+        assertEquals(3, receive().size());
     }
 
     // A new token is stored under "pushId" (no advertising id here, so it is not posted).
